A single bad number in an HWI export currently kills the whole import with a bare runtime exception. An empty numeric element such as `<HighEnd/>` does it too, and so does a padded value like `<Id> 12 </Id>`. Nothing says which element or where in the file the problem is.

Numeric elements should be read more forgivingly:

- Surrounding whitespace is ignored.
- An empty element leaves the field at its placeholder.
- A value that really is malformed is reported as an `XmlPullParserException` that names the element and gives the parser position.

That way the caller handles it like any other broken XML.

Every numeric field in this parser is read the same way. The code calls `getNextText`, which advances exactly one event and returns `getText()`, and passes the result into `Integer.parseInt` or `Float.parseFloat`, after padding and stripping in the case of the action `ZoneNum`. This covers:

- the area, room, zone and device `Id`
- the zone's `HighEnd`, `LowEnd`, `ElectronicBypassLevel` and `ManualOverrideLevel`
- the device's `GangPosition`
- the button's `Number`
- the preset assignment's `ZoneNum` and `Level`

Three separate inputs break this.

First, an empty element. As the `getNextText` comment says, the next event is then the end tag and the text is null. `Integer.parseInt(null)` throws `NumberFormatException`, and `Float.parseFloat(null)` throws `NullPointerException`.

Second, whitespace. `Integer.parseInt` does not trim, so `<Id> 12 </Id>` fails even though the value is plainly 12.

Third, genuinely bad text such as `<GangPosition>x</GangPosition>`. This also throws `NumberFormatException`.

All of these are unchecked. They escape `go` with no element name and no line number, and the project is left half-populated.

The `parseArea` javadoc even records this as a known property: a non-numeric or empty `Id` makes `parseInt` throw and nothing catches it. That is the weakness I want to remove. It matters more than it looks, because these exports are edited and regenerated by tools. One empty `LowEnd` on one output should not make a whole house's export unreadable. And when a value really is corrupt, the person looking at it needs to know which element and where.

The rule I want is:

- Missing text, whether an empty element or whitespace only, means "not given". The field keeps whatever the constructor put there. For zones that is the -1 placeholder the `parseOutput` comment already describes, so "left out" and "left empty" now behave the same.
- Text with surrounding whitespace is trimmed and parsed.
- Anything else that does not parse is a data error. It is raised as `XmlPullParserException`, built with the three-argument constructor that takes the parser and the cause. That constructor appends the parser's position description to the message, so the error carries line and column for free, and the original `NumberFormatException` stays chained.

I deliberately keep empty and malformed apart. Silently swallowing malformed numbers would hide real corruption behind -1 placeholders that look legitimate. Failing on empty elements is what we have today, and it is too strict for a field that simply was not filled in.

`XmlPullParserException` is the right type to raise. `go` already declares it, so the one call site, `new HWIFastParser().go(in)` in the XML manager strategy, still compiles unchanged. That strategy probably already handles `XmlPullParserException` as a broken-file case, which still has to be checked. The caller-visible difference is that malformed numbers now arrive as that checked exception rather than as an unchecked `NumberFormatException`, and empty numeric elements no longer throw at all.

Concretely, I add a small family of private helpers next to `getNextText`:

- one that trims text to null
- one that turns text into an `Integer` or null
- one that turns text into a `Float` or null
- one for the action `ZoneNum`, which has its own pipeline

Every numeric call site then reads the text and asks the helper. It calls the setter only when the result is non-null.

The helpers take the already-read text rather than reading it themselves. That ordering matters in one place. In `parseActions` the `Level` text is read before the `currentPresetAssignment` null check, and today it is only parsed inside that check. If the helper did the reading and parsing together, a malformed level with no current assignment would start throwing where it is silently skipped now. By reading first and parsing only inside the existing guard, I keep that case exactly as it is. The same applies to the button `Number`, which is still only read when `currentButton` exists.

The action `ZoneNum` gets its own helper because its value is not a plain integer. It is padded by `GeneralHelper.padHwiAddressWithZeros`, stripped of non-digits and then parsed. I trim before padding. For the values that parse today, which carry no surrounding whitespace, the padded string and the resulting number are unchanged. If the stripped result is empty or too long for an int, the helper raises the same kind of positioned exception, naming `ZoneNum`. An empty `ZoneNum` now leaves both the number and the target integration id unset, instead of handing null to the padding helper.

I considered two other approaches.

Switching `getNextText` to the parser's own `nextText()` looks tempting. But it changes cursor semantics for every caller. It always consumes the end tag and returns an empty string rather than null for empty elements. The `Address` handling in `parseDevice` breaks out on a null address and relies on that null, as do the comments about which end tags reach the top-level loop in `go`. That is a much wider behavioural change than this task needs.

Wrapping the body of `go` in a catch for `NumberFormatException` would also stop the crash. But it throws away which element failed.

Some edge cases:

- A whitespace-only element, such as a pretty-printed `<Id>  </Id>`, now counts as empty.
- `Float.valueOf` accepts forms like "NaN" or "1f", as `parseFloat` already did, so valid float input is unchanged.
- An empty device `Id` leaves the device at its constructor default before `addToDeviceMap` uses `getID()`. That default is probably the same value a device with no `Id` element gets today, so nothing new can collide there.
- The position reported in the exception is that of the text event just read, which is inside the offending element.

Two examples.

Take `<Output><Id>7</Id><HighEnd/><ZoneNum>1:4:2</ZoneNum></Output>`. Today `HighEnd` reaches `parseInt(null)` and the whole import dies with `NumberFormatException`. With the new helpers the zone gets ID 7, its high end stays -1, and it is registered under its zone number as before.

Now take `<Level>abc</Level>` inside an output of a preset. Today that is a `NumberFormatException` whose message mentions "abc" but no element. It becomes an `XmlPullParserException` whose message starts with `Invalid number "abc" in Level`, followed by the parser's position, with the original exception as its cause.

Comments need to follow the code. The `parseArea` javadoc sentence about `parseInt` throwing becomes false and is rewritten to describe the new rule. The `ZoneNum` comment in `parseActions` keeps its worked example, now ending with "the number is 10402", and mentions that an empty value sets nothing. The `Level` comment currently says a non-numeric or missing value makes `parseFloat` throw. It is rewritten to say an empty level leaves the assignment untouched and a malformed one raises the positioned exception, and it keeps the point about consuming the text even without an assignment.

Tests should pin down the following:

- A padded `Id` such as " 12 " yields 12 on an area, a room and a device.
- An empty `HighEnd` or `LowEnd` leaves the zone at -1 while the rest of the output is still applied.
- An empty `Level` or `ZoneNum` in an action no longer throws.
- A malformed `GangPosition`, `Number` or `Level` raises `XmlPullParserException` whose message names the element and whose cause is a `NumberFormatException`.
- A malformed `Level` that appears before any `Output` is still ignored.
- A clean export produces exactly the same model as before.

@@ -151,8 +151,8 @@
 	/**
 	 * Builds one HWIArea from the events up to the matching Area end tag. Its ID is -1 until an Id
 	 * element is read. Room subtrees are consumed whole by parseRoom, so a room's Name or Id never
-	 * overwrites the area's. A non-numeric or empty Id makes parseInt throw NumberFormatException,
-	 * which nothing here catches.
+	 * overwrites the area's. An empty Id leaves the ID at -1, and a non-numeric one is reported
+	 * as an XmlPullParserException that names the element and the parser position.
 	 */
 	private HWIArea parseArea(XmlPullParser xpp, Area rootArea) throws XmlPullParserException, IOException {
 		boolean areaDone = false;
@@ -165,7 +165,10 @@
 				if (localName.equals(NAME_ELEMENT_NAME)) {
 					area.setName(getNextText(xpp));
 				} else if (localName.equals(ID_ELEMENT_NAME)) {
-					area.setID(Integer.parseInt(getNextText(xpp)));
+					Integer id = parseIntText(xpp, ID_ELEMENT_NAME, getNextText(xpp));
+					if (id != null) {
+						area.setID(id);
+					}
 				} else if (localName.equals(ROOM_ELEMENT_NAME)) {
 					HWIRoom room = parseRoom(xpp, area);
 					area.addRoom(room);
@@ -197,7 +200,10 @@
 				if (localName.equals(NAME_ELEMENT_NAME)) {
 					room.setName(getNextText(xpp));
 				} else if (localName.equals(ID_ELEMENT_NAME)) {
-					room.setID(Integer.parseInt(getNextText(xpp)));
+					Integer id = parseIntText(xpp, ID_ELEMENT_NAME, getNextText(xpp));
+					if (id != null) {
+						room.setID(id);
+					}
 				} else if (localName.equals(OUTPUTS_ELEMENT_NAME)) {
 					parseOutputs(xpp, room);
 				} else if (localName.equals(INPUTS_ELEMENT_NAME)) {
@@ -250,7 +256,10 @@
 				if (localName.equals(NAME_ELEMENT_NAME)) {
 					zone.setName(getNextText(xpp));
 				} else if (localName.equals(ID_ELEMENT_NAME)) {
-					zone.setID(Integer.parseInt(getNextText(xpp)));
+					Integer id = parseIntText(xpp, ID_ELEMENT_NAME, getNextText(xpp));
+					if (id != null) {
+						zone.setID(id);
+					}
 				} else if (localName.equals(ZONE_NUMBER)) {
 					zone.setZoneNum(getNextText(xpp));
 					// The zone is registered with the project under its zone number as soon as
@@ -262,13 +271,25 @@
 				} else if (localName.equals(TYPE)) {
 					zone.setType(getNextText(xpp));
 				} else if (localName.equals(HIGH_END)) {
-					zone.setHighEnd(Integer.parseInt(getNextText(xpp)));
+					Integer highEnd = parseIntText(xpp, HIGH_END, getNextText(xpp));
+					if (highEnd != null) {
+						zone.setHighEnd(highEnd);
+					}
 				} else if (localName.equals(LOW_END)) {
-					zone.setLowEnd(Integer.parseInt(getNextText(xpp)));
+					Integer lowEnd = parseIntText(xpp, LOW_END, getNextText(xpp));
+					if (lowEnd != null) {
+						zone.setLowEnd(lowEnd);
+					}
 				} else if (localName.equals(ELECTRONIC_BYPASS_LEVEL)) {
-					zone.setElectronicBypassLevel(Integer.parseInt(getNextText(xpp)));
+					Integer bypassLevel = parseIntText(xpp, ELECTRONIC_BYPASS_LEVEL, getNextText(xpp));
+					if (bypassLevel != null) {
+						zone.setElectronicBypassLevel(bypassLevel);
+					}
 				} else if (localName.equals(MANUAL_OVERRIDE_LEVEL)) {
-					zone.setManualOverrideLevel(Integer.parseInt(getNextText(xpp)));
+					Integer overrideLevel = parseIntText(xpp, MANUAL_OVERRIDE_LEVEL, getNextText(xpp));
+					if (overrideLevel != null) {
+						zone.setManualOverrideLevel(overrideLevel);
+					}
 				}
 			} else if (eventType == XmlPullParser.END_TAG) {
 				if (OUTPUT_ELEMENT_NAME.equals(xpp.getName())) {
@@ -387,7 +408,10 @@
 			if (eventType == XmlPullParser.START_TAG) {
 				String localName = xpp.getName();
 				if (localName.equals(ID_ELEMENT_NAME)) {
-					currentDevice.setID(Integer.parseInt(getNextText(xpp)));
+					Integer id = parseIntText(xpp, ID_ELEMENT_NAME, getNextText(xpp));
+					if (id != null) {
+						currentDevice.setID(id);
+					}
 				} else if (localName.equals(ADDRESS)) {
 					String address = getNextText(xpp);
 					if(address == null) {
@@ -401,7 +425,10 @@
 				} else if (localName.equals(MODEL)) {
 					currentDevice.setModel(getNextText(xpp));
 				} else if (localName.equals(GANG_POSITION)) {
-					currentDevice.setGangPosition(Integer.parseInt(getNextText(xpp)));
+					Integer gangPosition = parseIntText(xpp, GANG_POSITION, getNextText(xpp));
+					if (gangPosition != null) {
+						currentDevice.setGangPosition(gangPosition);
+					}
 				} else if (localName.equals(TYPE)) {
 					currentDevice.setHwiDeviceType(getNextText(xpp));
 				} else if (localName.equals(WEB_ENABLED)) {
@@ -438,7 +465,10 @@
 					
 				} else if (localName.equals(NUMBER)) {
 					if( currentButton != null ) {
-						currentButton.setComponentID(Integer.parseInt(getNextText(xpp)));
+						Integer number = parseIntText(xpp, NUMBER, getNextText(xpp));
+						if( number != null ) {
+							currentButton.setComponentID(number);
+						}
 					}
 					
 				} else if (localName.equals(NAME_ELEMENT_NAME)) {
@@ -567,11 +597,14 @@
 					if (currentPresetAssignment != null) {
 						// The zone number is padded by GeneralHelper, stripped of every non-digit
 						// and parsed as an int. For instance, if the padded text were "01:04:02",
-						// stripping gives "010402" and parseInt gives 10402. That same number
-						// becomes the assignment's target integration id.
-						int number = Integer.parseInt(GeneralHelper.padHwiAddressWithZeros(getNextText(xpp)).replaceAll("\\D", ""));
-						currentPresetAssignment.setNumber(number);
-						currentPresetAssignment.setTargetIntegrationId(currentPresetAssignment.getNumber());
+						// stripping gives "010402" and the number is 10402. That same number
+						// becomes the assignment's target integration id. An empty ZoneNum sets
+						// neither.
+						Integer number = parseZoneNumberText(xpp, getNextText(xpp));
+						if (number != null) {
+							currentPresetAssignment.setNumber(number);
+							currentPresetAssignment.setTargetIntegrationId(currentPresetAssignment.getNumber());
+						}
 					}
 					
 				} else if (localName.equals(FADE_NODE_NAME)) {
@@ -586,10 +619,15 @@
 					
 				} else if (localName.equals(LEVEL_NODE_NAME)) {
 					// The level text is read before the null check, so it is consumed even without
-					// a current assignment. A non-numeric or missing value makes parseFloat throw.
+					// a current assignment. It is parsed only when there is an assignment: an empty
+					// level leaves the assignment's level unset, and a non-numeric one is reported
+					// as an XmlPullParserException.
 					String level = getNextText(xpp);
 					if (currentPresetAssignment != null) {
-						currentPresetAssignment.setLevel(Float.parseFloat(level));
+						Float value = parseFloatText(xpp, LEVEL_NODE_NAME, level);
+						if (value != null) {
+							currentPresetAssignment.setLevel(value);
+						}
 					}
 				}
 				
@@ -660,4 +698,67 @@
 		xpp.next();
 		return xpp.getText();
 	}
+
+	/**
+	 * Parses the text of a numeric element as an int. Null, empty or whitespace-only text gives
+	 * null, so the caller can leave the field at its placeholder, and surrounding whitespace is
+	 * ignored. Any other text that is not an int is reported as an XmlPullParserException naming
+	 * the element and carrying the parser position, with the NumberFormatException as its cause.
+	 */
+	private Integer parseIntText(XmlPullParser xpp, String elementName, String text) throws XmlPullParserException {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid integer \"" + value + "\" in " + elementName, xpp, e);
+		}
+	}
+
+	/**
+	 * Same as parseIntText, for elements holding a float such as a preset level.
+	 */
+	private Float parseFloatText(XmlPullParser xpp, String elementName, String text) throws XmlPullParserException {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid number \"" + value + "\" in " + elementName, xpp, e);
+		}
+	}
+
+	/**
+	 * Turns the text of an action ZoneNum into the number used for a preset assignment: the
+	 * trimmed text is padded by GeneralHelper, every non-digit is stripped and the rest is parsed
+	 * as an int. Empty text gives null. If nothing parseable is left, the value is reported as an
+	 * XmlPullParserException like any other malformed number.
+	 */
+	private Integer parseZoneNumberText(XmlPullParser xpp, String text) throws XmlPullParserException {
+		String value = trimToNull(text);
+		if (value == null) {
+			return null;
+		}
+		String digits = GeneralHelper.padHwiAddressWithZeros(value).replaceAll("\\D", "");
+		try {
+			return Integer.valueOf(digits);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid zone number \"" + value + "\" in " + ZONE_NUMBER, xpp, e);
+		}
+	}
+
+	/**
+	 * Trims element text, treating null and whitespace-only text alike as absent.
+	 */
+	private String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
